Some taps inside the web view do nothing useful or crash the app. A phone, mail, SMS or store link has no host, so it is loaded inside the view, which cannot open it and shows the error page. A link that serves a file for download, such as a package, PDF or attachment, produces no response at all. An off-host link crashes the app when no installed app accepts it.

Links the view cannot load itself should go to the app that handles them. Downloads should go to the browser. When no app accepts a link, it should be dropped quietly.

Today every navigation decision goes through shouldOverrideUrlLoading in MyWebViewClient. It parses the url and compares its host with the host of the page currently shown. If the hosts differ, it starts an ACTION_VIEW activity for the url and returns true. Otherwise it returns false and the WebView loads the url itself. The only test is the host. The scheme is never looked at.

That leaves a hole for links that have a scheme but no host. Take "tel:4001234567". Uri.parse gives scheme "tel" and host null. The first half of the condition, uri.getHost() != null, is false, so the method returns false and the WebView tries to load a tel: url. The WebView cannot load that. The load fails with an unknown-scheme error, and onReceivedError probably runs for it. onReceivedError sets isReceivedError and makes mErrorView visible, so the user sees the "load failed" view with a refresh button instead of the dialer. mailto:, sms:, geo: and store links behave the same way. The existing comment already says so: a link with no host always loads inside.

The second gap is downloads. When a same-host link returns a response the WebView will not render, such as an attachment or a package, the WebView hands it to a DownloadListener if one is set. The constructor sets scroll, script, storage and cache options and installs the chrome and view clients, but it never sets a download listener. Such a tap therefore ends silently. This gap has nothing to do with shouldOverrideUrlLoading: the url passes the host check, returns false and is loaded, and the response is thrown away.

The third gap is the existing hand-off itself. view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri)) is called without handling ActivityNotFoundException. A device with no app for the uri would throw out of the WebView callback and take the activity down. For http(s) links that is unlikely, since some browser is nearly always installed. But once I start sending tel:, market: and similar schemes outside, a missing handler becomes ordinary, for example a tablet without a dialer. So the hand-off needs to tolerate "nobody takes it" as a normal result.

I want a single way to open something outside, used by every path that leaves the view. I will add a private static openOutside(Context, Uri) that builds the same plain ACTION_VIEW intent as today, starts it, and on ActivityNotFoundException logs and returns false. I keep the intent exactly as it is built now, with no added categories or flags. That way off-host links go to the same apps they go to today, and the only change for them is that a missing handler no longer crashes. The WebView lives in the activity's layout, so its context is an activity and no new-task flag is needed, just as the present call does without one.

For the scheme decision I will add isInsideScheme(String). It returns true for the schemes the WebView loads itself: http, https, file, about, data, javascript, blob and content. It also returns true for a null scheme, so a url without one keeps today's behaviour. I use equalsIgnoreCase so that "HTTPS:" or "Tel:" is classified correctly without a Locale import. I considered the reverse approach, a list of known outside schemes such as tel, mailto and sms. An allow-list of what the view can load is the better split. Any scheme it does not know, and there are many app-specific ones, cannot load in the WebView anyway, so sending it out is never worse than showing the error view.

In shouldOverrideUrlLoading the scheme check comes first, before the host comparison. A non-inside scheme is handed to openOutside and the method returns true whatever openOutside reports. If no app takes a tel: link, loading it inside would still only produce the error view, so dropping it leaves the current page untouched, which is the better outcome. The host check below stays as it is, with the same condition and the same use of String.valueOf(view.getUrl()). Its startActivity call becomes openOutside, and it still returns true even if nothing accepts the link. That keeps the comment's promise that the view stays on the page's own host. I fix the comment that says a link with no host always loads inside: that now holds only for hosts on a scheme the view loads. I also merge the parse line above the new block so both checks share one uri.

isReceivedError = false stays at the top of shouldOverrideUrlLoading, before either hand-off. That matches today's off-host path, which also clears it before leaving. No new page starts in the view when the method returns true, so onPageFinished does not run and the error view keeps whatever state it had.

For downloads I will add a small static nested MyDownloadListener that implements DownloadListener. The constructor installs it right after the view client. I hand the listener the WebView's context when it is created, instead of reading mWebView later, because goBack sets mWebView to null when it finishes the activity. onDownloadStart logs the url, the mime type and the length. It then sends http and https urls to openOutside, so the browser performs the download with its own download manager. Any other scheme, such as a data: or blob: download generated by the page, only has meaning inside this page, and no other app could fetch it. Those are logged and dropped rather than handed to an app that would fail on them. I do not try to download in-app with DownloadManager. That would need storage permissions and notification handling that this wrapper does not own, and the browser already does it well.

There is one consequence of the download path. The browser fetches the file again as a new request. It will not carry a session cookie that exists only in the WebView's cookie store, so a download behind a login could fail there. I accept that for now. It is no worse than today, when nothing happens at all.

Callers do not need to change anything. WebViewActivity constructs the wrapper with the WebView, progress bar and error view, adds the JS interface, sets the refresh button, calls setHasMessage, loadUrl, loadPostUrl, reload and goBack. None of these signatures change, and all the new members are private. The header comment at the top of the file described the client as sending only other-host links outside, so I extend it to cover non-web schemes, downloads and the no-handler case.

Two worked inputs show the difference. A tel:4001234567 link on any page currently returns false, the view attempts the load and the error view comes up. With the new lines, isInsideScheme("tel") is false, openOutside starts the dialer, the method returns true, and the page and error view stay as they were. On a device without a dialer the same tap logs a warning and still returns true instead of loading. An https link to a different host currently starts the browser, or throws if there is no browser. With the new lines it starts the same ACTION_VIEW intent, and the missing-browser case logs instead of throwing. A same-host https link still returns false and loads inside, exactly as today.

A test should pin down the following. With a Robolectric WebView, shouldOverrideUrlLoading returns true for tel:, mailto: and a made-up scheme. It returns false for a same-host https url and for a hostless file: url, and true for an https url whose host differs from view.getUrl(). None of these throw when the activity manager resolves no handler. onDownloadStart with an https url should start an ACTION_VIEW intent for that url. With a data: url it should start nothing. A final check should confirm that the constructor leaves a download listener installed on the WebView.

@@ -1,20 +1,26 @@
 /*
  * Wraps a WebView. The constructor sets scroll, script, storage and cache options and installs a
- * chrome client holding the progress bar, plus MyWebViewClient holding the error view.
+ * chrome client holding the progress bar, MyWebViewClient holding the error view, and
+ * MyDownloadListener.
  * MyWebViewClient shows the error view on a load error and hides it when a page finishes without
- * one. It also records each started url in pageUrl and sends links to other hosts to an outside
- * activity. While setHasMessage has set the flag, every finished page posts a HasReadMessageEvent
- * carrying the stored number.
+ * one. It also records each started url in pageUrl and sends links to other hosts, and links whose
+ * scheme the WebView cannot load itself (tel:, mailto:, sms:, market: and the like), to an outside
+ * activity. MyDownloadListener hands http(s) downloads to the browser. A link or download that no
+ * installed app takes is logged and dropped. While setHasMessage has set the flag, every finished
+ * page posts a HasReadMessageEvent carrying the stored number.
  */
 package com.daltetia.yyd.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +60,9 @@
         webSettings.setAppCacheEnabled(true);// 允许应用程序缓存api
         mWebView.setWebChromeClient(new MyWebChromeClient(pb));
         mWebView.setWebViewClient(new MyWebViewClient(this.mErrorView));
+        // Responses the WebView does not show as a page (attachments, packages) would otherwise
+        // be dropped without a sign; the listener hands them to the browser.
+        mWebView.setDownloadListener(new MyDownloadListener(mWebView.getContext()));
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // 开启 DOM storage API 功能
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -87,6 +96,35 @@
         hasMessage = hasmessage;
     }
 
+    /**
+     * Schemes this WebView loads itself. Any other scheme names something only another app can
+     * open, and loading it here would only bring up the error view. A url without a scheme is
+     * treated as one the WebView loads, as before.
+     */
+    private static boolean isInsideScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens uri in whatever outside activity takes it. Returns false, after logging, when no
+     * installed app handles the uri, so a link nobody can open does not bring the activity down.
+     */
+    private static boolean openOutside(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("openOutside", "no activity for " + uri, e);
+            return false;
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         private View mErrorView;
@@ -100,14 +138,22 @@
             // Cleared here as well as in onPageStarted, so an error from the previous page does
             // not keep the error view up after a link is followed.
             isReceivedError = false;
+            Uri uri = Uri.parse(url);
+            // A scheme the WebView cannot load itself (tel:, mailto:, sms:, market: and the like)
+            // goes to the app that handles it. If no app takes it, the link is dropped and the
+            // current page stays as it is, since loading it here would only show the error view.
+            if (!isInsideScheme(uri.getScheme())) {
+                openOutside(view.getContext(), uri);
+                return true;
+            }
             // A link to another host than the page's goes to the browser: this WebView carries the
             // yyc script bridge and file access, so it keeps to the page's own host.
-            Uri uri = Uri.parse(url);
             // view.getUrl() can be null; String.valueOf then gives "null", whose parsed host is
-            // null, so any link with a host leaves the view. A link with no host always loads
-            // inside.
+            // null, so any link with a host leaves the view. A link with no host on a scheme the
+            // WebView loads always loads inside.
             if (uri.getHost() != null && !uri.getHost().equals(Uri.parse(String.valueOf(view.getUrl())).getHost())) {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // Kept out of the view even when no app takes it.
+                openOutside(view.getContext(), uri);
                 return true;
             }
             // Returning false lets the WebView load the url itself.
@@ -192,4 +238,33 @@
         }
     }
 
+    /**
+     * Receives the responses the WebView does not show as a page (attachments, packages,
+     * archives) and hands them to the browser, which downloads them itself. The context is taken
+     * when the listener is made, because goBack clears mWebView when it finishes the activity.
+     */
+    private static class MyDownloadListener implements DownloadListener {
+
+        private final Context mContext;
+
+        MyDownloadListener(Context context) {
+            this.mContext = context;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            Log.d("onDownloadStart", url + " " + mimetype + " " + contentLength);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Only a web address can be fetched again by another app; a data: or blob: download
+            // exists only inside this page and is dropped.
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Log.w("onDownloadStart", "cannot hand off " + url);
+                return;
+            }
+            openOutside(mContext, uri);
+        }
+    }
+
 }
